A conditions row decides whether to skip by looking only at its scope, its index and the flags from the caller. If the subtitle, title or icon at an index changes while the caller reports everything as unchanged, the row keeps showing old text. If the caller supplies no flags, the row is composed every time, even when nothing changed.

A row that is invoked again should be recomposed when something it displays has changed, and should be skippable when nothing has. It is acceptable that the index must then be valid on every call, including skipped ones.

The skip decision in invoke is built from changedFlags. The code fills in the scope bits and the index bits when the caller leaves them empty, and then compares dirty1 under the mask 0b1001_0011 with 0b1001_0010. That comparison also requires the bit 0b1000_0000, which belongs to a third input. Nothing here ever sets that bit, so its value is whatever the caller passes. The item, which is the actual content of the row, is read from items only after the decision to compose has been made.

This goes wrong in two directions. Suppose the caller passes 0b1001_0010, meaning that all inputs are unchanged, but the title at this index has gone from "A" to "B" in the same list. Today the masked value equals 0b1001_0010, so with skipping true the row is skipped and "A" stays on screen. Now suppose the caller passes 0 and neither the scope nor the index has changed. Then dirty1 becomes 0b0001_0010, which can never equal 0b1001_0010, so the row is composed on every call.

The cure is to let the row determine the third pair of bits itself. I read the item before the decision, compare its subtitle, title and icon through the composer's changed function, and store the answer in dirty2 as 0b0001_0000_0000 for changed or 0b1000_0000 for unchanged. The existing mask then works as it stands. In the first example dirty2 is 0b0001_0001_0010, the masked value is 0b0001_0010, and the row is composed with "B". In the second example, with the three fields equal, dirty2 is 0b1001_0010 and the row can be skipped.

I could fill the third pair only when the caller leaves it empty, as the code does for scope and index. That would fix the second case but not the first, because there the caller does supply the bit and the bit says nothing about the fields. So I clear the caller's value and always write my own. As a consequence, a caller that marks the third input as changed no longer forces a recomposition when the three fields are equal. That is safe, because SubscriptionItem receives only those three values, and the !skipping check still forces composition whenever the composer does not allow a skip.

Comparing the whole item with a single changed call would be shorter, but it would depend on how SubscriptionInfo implements equals, which I would still have to check. It would also miss a field altered inside the same object. Comparing the fields avoids both problems. The three calls have to be joined with the infix or rather than ||, since || stops at the first true result. The remaining changed calls would then not run, their slots would keep old values, and later comparisons would be read from the wrong positions.

Reading items[index] earlier has one visible effect. An index outside items now fails even on a call that would have been skipped, whereas today it fails only when the row is composed. The code already states that the index must lie within items, so I keep that rule and word it to include skipped calls. The read also moves ahead of traceEventStart, so a bad index no longer leaves a trace section open. The trace call should receive dirty2, so that the trace shows the flags that the decision is based on. The file header and the class documentation need to describe the new rule as well.

A test should pin down four cases with the scope and index unchanged and skipping allowed: flags 0b1001_0010 with a changed title composes, the same flags with equal fields skips, flags 0 with equal fields skips, and flags 0b0001_0001_0010 with equal fields skips. It is worth repeating the first case for the subtitle and for the icon, and adding one where two fields change together followed by a call with no change, because that sequence would expose a wrong use of ||. None of this makes the row react on its own: something still has to invoke it before the comparison takes place.

@@ -1,7 +1,9 @@
 /*
  * Renders one conditions row in a lazy list as a SubscriptionItem built from the SubscriptionInfo
  * at the given index, using only its subtitle, title and icon. Scope and index are checked against
- * the caller's changed flags to choose between composing the row and skipping to the group end.
+ * the caller's changed flags, and the three displayed fields are compared with the values from the
+ * previous composition, whatever the caller's flags say about them. The result chooses between
+ * composing the row and skipping to the group end.
  * The row is wrapped in a replace group that is opened before it and closed after it.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
@@ -16,6 +18,9 @@
 
 /**
  * @name [ConditionsTabContent]
+ *
+ * @param items the conditions to show, one per row. When a row is invoked again, it is recomposed
+ * if the subtitle, title or icon at its index has changed, even if the list itself is the same.
  */
 class ConditionsTabItemContent(
     private val items: List<SubscriptionInfo>,
@@ -34,16 +39,28 @@
         val dirty1 = if (changedFlags and 0b0011_0000 == 0) {
             dirty or if (changed(index)) 0b0010_0000 else 0b0001_0000
         } else dirty
-        // Skip when neither the scope nor the index changed and the composer allows skipping.
-        if (dirty1 and 0b1001_0011 != 0b1001_0010 || !skipping) {
+        // index must lie within items, even if the row ends up being skipped.
+        val item = items[index]
+        // The infix or evaluates every operand, so each changed call reads and updates its own slot.
+        // With || the calls after the first changed field would be left out.
+        val itemChanged = changed(item.subtitle) or
+            changed(item.title) or
+            changed(item.icon)
+        // The third pair of bits describes the item. The caller's value is always replaced, because
+        // it does not tell whether the displayed fields are still the same.
+        val dirty2 = (dirty1 and 0b0001_1000_0000.inv()) or
+            if (itemChanged) 0b0001_0000_0000 else 0b1000_0000
+        // Skip when the scope, the index and the displayed fields are all unchanged and the composer
+        // allows skipping.
+        if (dirty2 and 0b1001_0011 != 0b1001_0010 || !skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321,
-                                dirty1,
+                                dirty2,
                                 -1,
                                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // index must lie within items.
-            val item = items[index]
+            // The row shows exactly the fields compared above. A field that is added to the call
+            // below has to be added to that comparison too.
             startReplaceGroup(-991975251)
             sourceInformation(this, "C*659@27338L185:SharingDonorDetailsScreen.kt#a0dfag")
             SubscriptionItem(subtitle = item.subtitle, title = item.title, icon = item.icon)
